The story list mixes up its pages when requests overlap. Every reply comes back under the same handler code, and it is read against the current page number and refresh flags rather than the request that asked for it. So a slow load-more that lands after a reload, which the host activity can start at any time, wipes the list and shows only the later page. A failed refresh also resets the page counter while the old rows stay, so the next load-more appends duplicates. Each reply should apply only to its own request, stale replies should be dropped, and the page counter should match the rows shown.

Today every list request is sent with the same reply code, REQUEST_LIST_RESULT_HANDLE, to the one handler. When a reply arrives, dataResultHandle decides what to do from fields that the listeners keep changing. It clears the list when pageNo equals 1, and it closes the header when isRefresh and isRefreshTop are both true. Those fields describe the most recent request that started, not the request that produced this reply. As long as one request at a time is in flight this holds together. Once two overlap it does not.

They can overlap. The host activity calls updatelist whenever it wants the list reloaded, with no regard for what the fragment is doing. A pull-down can also start while a load-more footer is still waiting.

Take a concrete case. Page 1 is shown, pageNo is 1 and isMore is true. The user loads more, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, updatelist sets pageNo back to 1 and sends a request for page 1. Both replies arrive with what equal to 1. If the page-1 reply lands first, it clears and refills the list. Then the page-2 reply lands while pageNo is still 1, so it clears the list again and shows only the ten rows of page 2. pageNo stays 1, and the next load-more asks for page 2 a second time. The flags go wrong in the same way: the first reply clears isRefresh and isRefreshTop, so a second reply always closes the footer whatever it was for.

The rollback for failures has its own flaw. A failed reply subtracts one from pageNo when it is above 1, on the assumption that pageNo was raised by a load-more. A failed top refresh breaks that assumption. Say three pages are shown and Total is 50. The refresh sets pageNo to 1 and the reply fails, so pageNo stays 1. The list is only cleared on a 200 reply, so the thirty old rows remain and isMore remains true. The next load-more asks for page 2 and appends rows eleven to twenty after row thirty.

The root cause is that the reply carries no identity. MyHttpRequestCallBack takes a handler and an int code, and that is how it is already called here. So the cheapest way to tell replies apart is to give each request its own code. I will number requests and send REQUEST_LIST_RESULT_BASE plus the sequence number as the code, with the base at 1000 so it stays clear of the 101, 102, 105 and 106 codes the handler already uses. The handler's default branch passes any code at or above the base to a new onListResult. That method compares the sequence number with the request still waiting and drops the reply if they differ.

I thought about creating a separate Handler for each request instead. Every reply would then go to its own object, which makes identity automatic. The cost is that onDestroy's removeCallbacksAndMessages would no longer reach queued replies, and the file would gain several handler objects that each need cleanup. With one handler and many codes, the existing cleanup still covers everything.

The request itself becomes a small ListRequest holding its sequence number, the page it asks for and its kind: top refresh, load-more or reload. This replaces isRefresh and isRefreshTop completely. dataResultHandle then reads the page and kind from the request it is answering.

I keep dataResultHandle protected and without arguments, because subclasses may rely on that signature. onListResult hands the request over through a handledRequest field set just before the call, and dataResultHandle takes it and clears it. A direct call with nothing set just returns.

pageNo changes meaning. It now holds the last page whose rows are actually in dataList, starting at 0, and it moves only when a page has parsed successfully. A load-more asks for pageNo + 1 and a refresh or reload asks for 1. Because a failure no longer changes pageNo, the rollback branches go away and their comments must say so. In the failed-refresh case above, pageNo stays 3 and the next load-more asks for page 4.

To keep that invariant even when parsing throws halfway through a page, the rows are first collected into a local pageItems list. Only after the loop does the code clear dataList for a page-1 reply, add the new rows and commit pageNo. dataList is still filled in place, because the adapter holds that same instance.

startRequest sets the policy for overlapping requests. A refresh or reload always replaces whatever is waiting, because the user or the activity wants fresh data. A load-more is refused while another request is waiting, because the page after the one shown is not known until that reply lands. In that case, as when isMore is false, it only closes the footer.

When a request is replaced, its header or footer would otherwise stay open, since its reply is going to be dropped. So startRequest closes it right away. The exception is when the new request will close the same view. A reload replacing a reload both close the footer, and closing it early would end the new request's footer too. This matters for a top refresh replaced by a reload: the header closes at once and the reload's reply later closes the footer.

setData's first load becomes a reload of page 1. That keeps today's behaviour of closing the footer rather than the header. updatelist also becomes a reload, so CrazyStoryActivity's call still compiles and still reloads from page 1. onDestroy additionally clears pendingRequest, so a reply that arrives from the network afterwards is dropped and never touches views. loadData keeps its type switch, but it reads the page and the code from pendingRequest, which startRequest always sets first. The class comment and the field comments that describe the old flags need rewriting to match.

Sequence numbers wrap to 1 after REQUEST_SEQ_MAX, so base plus sequence cannot overflow into a negative code that would never match.

A test should cover the following. A reply whose sequence number is not the waiting one changes neither dataList nor pageNo. A load-more while a reload is waiting sends nothing and closes the footer. A failed page-1 reply leaves pageNo and the rows unchanged. A top refresh closes only the header. A page-1 reply replaces rows instead of appending them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of story entries fetched by POST, with pull-to-refresh and load-more. Each
- * request goes through loadData, which hands its callback the handler and
- * REQUEST_LIST_RESULT_HANDLE. The handler stores the returned map in dataResult and calls
- * dataResultHandle on the main thread. That method closes the header or footer, turns the map into
- * StoryEntity objects in dataList and pushes the list to the adapter. pageNo, isMore and the two
- * refresh flags are shared between the listeners and the result handler, so a listener must set
- * them before it calls loadData. Tapping an item opens MyStoryCardActivity with the item's objid.
+ * request is started by startRequest, which records its page and kind and gives it its own reply
+ * code; loadData hands the callback the handler and that code. The handler takes only the reply
+ * of the request still waiting, stores the returned map in dataResult and calls dataResultHandle
+ * on the main thread. That method closes the header or footer of that request, turns the map into
+ * StoryEntity objects in dataList and pushes the list to the adapter. pageNo only moves when a
+ * page has loaded. Tapping an item opens MyStoryCardActivity with the item's objid.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -63,12 +63,27 @@
     private TextView empty_text;
 
     /**
-     * isRefresh and isRefreshTop are set by the listeners and read and cleared by
-     * dataResultHandle. Both true means a pull-down refresh, so the header is closed; any other
-     * mix closes the footer.
-     */
-    private boolean isRefresh = false;
-    private boolean isRefreshTop = false;
+     * The kinds of list request. A top refresh is the pull-down gesture and its reply closes the
+     * header. A load-more asks for the next page and a reload asks for page 1 without a gesture;
+     * the replies of both close the footer.
+     */
+    private static final int MODE_REFRESH_TOP = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_RELOAD = 3;
+
+    /**
+     * The request still waiting for its reply, or null when none is. Only the reply carrying this
+     * request's code is handled; replies of requests it replaced are dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The request whose reply dataResultHandle is working on. It is set just before that call.
+     */
+    private ListRequest handledRequest;
+    /**
+     * Counter for request sequence numbers, so each request gets its own reply code.
+     */
+    private int requestSeq = 0;
     /**
      * Set after each successful page as dataList.size() < Total. While false, a load-more gesture
      * only closes the footer and sends no request.
@@ -77,10 +92,11 @@
     private boolean operateLimitFlag;
 
     /**
-     * One-based page index sent as currentPage. It goes back to 1 on refresh, initial load and
-     * updatelist, and rises by one on each load-more.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in dataList, or 0 before any page has
+     * loaded. It only changes when a reply succeeds: a page-1 reply sets it to 1 and a load-more
+     * reply sets it to the page that was asked for. A load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
 
     private DialogLoad progressDialog;
 
@@ -96,7 +112,31 @@
     private CrazyStoryFragment2tAdapter listAdapter;
 
 
-    private static final int REQUEST_LIST_RESULT_HANDLE = 1;
+    /**
+     * Reply codes of list requests are this base plus the request's sequence number. They stay
+     * clear of the 101 to 106 codes the handler uses for the dialog and the refresh layout.
+     */
+    private static final int REQUEST_LIST_RESULT_BASE = 1000;
+    /**
+     * Sequence numbers wrap back to 1 past this, so base plus sequence stays a positive int.
+     */
+    private static final int REQUEST_SEQ_MAX = 1000000;
+
+    /**
+     * One list request: its sequence number, the page it asks for and its kind. The reply is
+     * handled against these values rather than against whatever the fields hold when it lands.
+     */
+    private static class ListRequest {
+        final int seq;
+        final int page;
+        final int mode;
+
+        ListRequest(int seq, int page, int mode) {
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -122,16 +162,12 @@
                     case 106:
                         smartRefreshLayout.finishLoadMore();
                         break;
-                    case REQUEST_LIST_RESULT_HANDLE:
-                        // msg.obj is cast to a map without a check; a null result still reaches
-                        // dataResultHandle, which shows the no-network view.
-                        dataResult = (Map<String, Object>) msg.obj;
-                        if (dataResult != null) {
-                            LogUtil.i(TAG, "列表：" + dataResult.toString());
-                        }
-                        dataResultHandle();
-                        break;
                     default:
+                        // Codes from the base up are list replies; the sequence number tells
+                        // which request the reply belongs to.
+                        if (msg.what >= REQUEST_LIST_RESULT_BASE) {
+                            onListResult(msg.what - REQUEST_LIST_RESULT_BASE, msg.obj);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -169,10 +205,10 @@
             // list.
             listAdapter = new CrazyStoryFragment2tAdapter(context, dataList);
             list_View.setAdapter(listAdapter);
-            pageNo = 1;
-            // The first load runs without the refresh flags set, so its result closes the footer
-            // instead of the header.
-            loadData(1);
+            pageNo = 0;
+            // The first load is a reload of page 1, so its result closes the footer instead of the
+            // header.
+            startRequest(MODE_RELOAD);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -198,12 +234,9 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    isRefreshTop = true;
-                    // Resetting to page 1 makes dataResultHandle clear dataList before adding, so
-                    // a refresh replaces rows instead of appending duplicates.
-                    pageNo = 1;
-                    loadData(1);
+                    // A top refresh asks for page 1, and its reply clears dataList before adding,
+                    // so a refresh replaces rows instead of appending duplicates.
+                    startRequest(MODE_REFRESH_TOP);
 
                 }
             });
@@ -212,18 +245,12 @@
                 @Override
                 public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                     // This runs on the main thread via the handler. When no further page exists,
-                    // only the footer is closed and no request is sent.
+                    // or another request is still waiting for its reply, only the footer is
+                    // closed and no request is sent.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isRefresh = true;
-                            isRefreshTop = false;
-                            if (isMore) {
-                                pageNo = pageNo + 1;
-                                loadData(1);
-                            } else {
-                                handler.sendEmptyMessage(106);
-                            }
+                            startRequest(MODE_LOAD_MORE);
                         }
                     });
                 }
@@ -231,6 +258,67 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Starts a list request of the given kind. A top refresh or a reload asks for page 1 and
+     * replaces any request still waiting: the old reply will be dropped, and the old request's
+     * header or footer is closed now unless the new reply will close the same one. A load-more
+     * asks for pageNo + 1, but only when isMore is set and no other request is waiting, because
+     * the next page is not known until that reply lands; otherwise it only closes the footer.
+     */
+    private void startRequest(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            if (!isMore || pendingRequest != null) {
+                handler.sendEmptyMessage(106);
+                return;
+            }
+        } else if (pendingRequest != null) {
+            if (closesHeader(pendingRequest.mode) != closesHeader(mode)) {
+                finishRequestView(pendingRequest.mode);
+            }
+            LogUtil.i(TAG, "取消未完成的列表请求：" + pendingRequest.seq);
+        }
+        int page = (mode == MODE_LOAD_MORE) ? pageNo + 1 : 1;
+        requestSeq = (requestSeq >= REQUEST_SEQ_MAX) ? 1 : requestSeq + 1;
+        pendingRequest = new ListRequest(requestSeq, page, mode);
+        loadData(1);
+    }
+
+    private boolean closesHeader(int mode) {
+        return mode == MODE_REFRESH_TOP;
+    }
+
+    /**
+     * Closes the header for a top refresh and the footer for any other kind.
+     */
+    private void finishRequestView(int mode) {
+        if (closesHeader(mode)) {
+            handler.sendEmptyMessage(105);
+        } else {
+            handler.sendEmptyMessage(106);
+        }
+    }
+
+    /**
+     * Takes a list reply. Only the reply of the waiting request is handled; a reply of a request
+     * that was replaced, or that arrives after onDestroy, is logged and dropped. obj is cast to a
+     * map without a check; a null result still reaches dataResultHandle, which shows the
+     * no-network view.
+     */
+    private void onListResult(int seq, Object obj) {
+        ListRequest request = pendingRequest;
+        if (request == null || request.seq != seq) {
+            LogUtil.i(TAG, "丢弃过期的列表结果：" + seq);
+            return;
+        }
+        pendingRequest = null;
+        handledRequest = request;
+        dataResult = (Map<String, Object>) obj;
+        if (dataResult != null) {
+            LogUtil.i(TAG, "列表：" + dataResult.toString());
+        }
+        dataResultHandle();
     }
 
     /**
@@ -249,12 +337,14 @@
                     params.addBodyParameter("ucode", biz.getUcode());
                 }
                 params.addBodyParameter("objtype", "5");
-                params.addBodyParameter("currentPage", pageNo + "");
+                // The page and the reply code come from the waiting request, which startRequest
+                // sets before calling here.
+                params.addBodyParameter("currentPage", pendingRequest.page + "");
                 // Ten rows per page. isMore compares the rows gathered so far with Total, not with
                 // this page size.
                 params.addBodyParameter("showCount", "10");
                 http.send(HttpRequest.HttpMethod.POST, "https://api.example/crazystory/crazyStorydublist.do",
-                        params, new MyHttpRequestCallBack(handler, REQUEST_LIST_RESULT_HANDLE));
+                        params, new MyHttpRequestCallBack(handler, REQUEST_LIST_RESULT_BASE + pendingRequest.seq));
                 LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.example/crazystory/crazyStorydublist.do"));
 
                 break;
@@ -265,25 +355,21 @@
 
     protected void dataResultHandle() {
         try {
+            ListRequest request = handledRequest;
+            handledRequest = null;
+            if (request == null) {
+                return;
+            }
             // Runs before parsing so the header or footer closes even if parsing later throws into
             // the catch.
-            if (isRefresh && isRefreshTop) {
-                handler.sendEmptyMessage(105);
-            } else {
-                handler.sendEmptyMessage(106);
-            }
-            isRefresh = false;
-            isRefreshTop = false;
+            finishRequestView(request.mode);
             if ((null != dataResult) && (!"".equals(dataResult))) {
                 if ("200".equals(dataResult.get("code"))) {
                     Map<String, Object> dataMap = (Map<String, Object>) dataResult.get("data");
-                    // Only page 1 clears the list; later pages are appended after the rows already
-                    // shown.
-                    if (pageNo == 1) {
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-                    }
+                    // Rows of this page are gathered here first and only put into dataList once
+                    // the whole page has parsed, so a reply that throws midway leaves the shown
+                    // rows and pageNo as they were.
+                    List<StoryEntity> pageItems = new ArrayList<>();
 
                     // Total is the count across all pages reported under data. Zero shows the
                     // empty view with the no-data image, and parsing still goes on over crazylst.
@@ -336,8 +422,17 @@
                             item.setStorydubpdList(mStorydubpdList);
                         }
 
-                        dataList.add(item);
+                        pageItems.add(item);
                     }
+                    // Only a page-1 reply clears the list; later pages are appended after the rows
+                    // already shown. dataList is filled in place, since the adapter holds it.
+                    if (request.page == 1) {
+                        if (dataList != null && dataList.size() > 0) {
+                            dataList.clear();
+                        }
+                    }
+                    dataList.addAll(pageItems);
+                    pageNo = request.page;
                     LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
                     // Example: Total 25 with ten rows per page gives 10 < 25 after page 1 and 20 <
                     // 25 after page 2, so isMore stays true. After page 3 there are 25 rows, so
@@ -349,21 +444,15 @@
                     layout_empty.setVisibility(View.VISIBLE);
                     empty_img.setBackgroundResource(R.drawable.no_data);
                     empty_text.setText("请求数据失败!");
-                    // Undoes the load-more step on a failed page. For example, load-more raises
-                    // pageNo to 3, the reply code is not 200, pageNo goes back to 2, and the next
-                    // load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // pageNo and the rows are left as they were. For example, with pages 1 and 2
+                    // shown a load-more asks for page 3; when the reply code is not 200, pageNo
+                    // stays 2 and the next load-more asks for page 3 again.
                 }
             } else {
                 // A null result shows the no-network image. The empty text is left as it was, and
-                // pageNo is rolled back the same way as for a failed code.
+                // pageNo stays as it was, the same as for a failed code.
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_network);
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -376,15 +465,17 @@
         // Drops queued messages and runnables, such as pending 105 or 106 codes, so they do not
         // touch views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Reloads from page 1 without setting the refresh flags, so the result clears the list and
-     * closes the footer instead of the header.
+        // A reply still on its way finds no waiting request and is dropped.
+        pendingRequest = null;
+    }
+
+    /**
+     * Reloads from page 1 as a reload, so the result clears the list and closes the footer instead
+     * of the header. It replaces any request still waiting, so a reply of an earlier refresh or
+     * load-more cannot land on top of the reloaded list.
      */
     public void updatelist() {
-        pageNo = 1;
-        loadData(1);
+        startRequest(MODE_RELOAD);
     }
 
 }
